If any saved address in the list reply has a non-numeric or missing id, building the address sheet throws and the user gets no chooser at all. Entries with unusable ids should be left out, the rest still offered, and the area selector opened if none remain.

When the saved-list reply has entries, showAddressList turns each AddressItem into a SelectedAddressInfo and calls Long.parseLong(item.addressId) on the text id. The comment there already admits the weakness: a non-numeric value throws NumberFormatException and stops the whole list. This runs inside handleMessage for MSG_GET_ADDRESS_LIST, so the exception escapes the handler. The loading dialog has already been hidden, but no sheet and no area selector follow, and the app probably crashes. A null id fails the same way, because parseLong treats null as a NumberFormatException too.

One bad record should not cost the user the other addresses. I parse the id first, inside a try, and skip that item when parsing fails. Then I build the entry from the parsed value. I could catch around the whole loop and fall back to the area selector. That would throw away every valid address because of one broken record, so skipping per item is the better choice. Parsing up front also avoids filling a SelectedAddressInfo that is then thrown away.

If every item is skipped, addressList ends up empty. showAddressView would then show a sheet with no rows. That is exactly what the "A null or empty list opens the area selector" rule is meant to avoid. So after the loop I check addressList.isEmpty() and call openAddressPage in that case, otherwise showAddressView as before. The file header says every non-empty reply gives one row per address. I correct it to say that entries without a numeric id are left out and that a reply with no usable id falls back to the selector. Valid replies behave exactly as today: same order, same fields, same concatenated text.

Take items with ids "12" and "abc". Today the "abc" item throws NumberFormatException out of handleMessage and nothing is shown. With the change, the sheet shows one row, for the entry with addressId 12. Take a reply whose only id is null. Today it throws. With the change, the area selector opens. A test should pin down both cases, and also that an all-numeric list still yields one row per item in order.

@@ -1,7 +1,8 @@
 /*
  * Turns either a saved address or an area pick into a SelectedAddressInfo and passes it to
  * OnAddressSelectedListener. A saved-list reply that is non-empty becomes one tappable row per
- * address in a bottom sheet. A failed, empty or missing reply falls back to the area selector. An
+ * address with a numeric id in a bottom sheet; entries with other ids are left out. A failed,
+ * empty or missing reply, or one with no usable id, falls back to the area selector. An
  * area pick is built into an entry straight from its ids and names. The context must be an
  * Activity, because it is cast to one for the request callback and for the bottom dialog.
  */
@@ -171,17 +172,28 @@
                 addressList.clear();
             }
             for (AddressListResponse.AddressItem item : addressItems) {
+                // The id arrives as text and is parsed; an entry whose id is missing or not
+                // numeric is skipped so the remaining addresses can still be offered. areaId is
+                // fixed at 0, and the text joins city, area and address with no separators.
+                long addressId;
+                try {
+                    addressId = Long.parseLong(item.addressId);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 SelectedAddressInfo addressInfo = new SelectedAddressInfo();
                 addressInfo.cityId = item.cityId;
                 addressInfo.areaId =0;
                 addressInfo.address = item.city+item.area+item.address;
-                // The id arrives as text and is parsed, so a non-numeric value throws
-                // NumberFormatException and stops the whole list. areaId is fixed at 0, and the
-                // text joins city, area and address with no separators.
-                addressInfo.addressId=Long.parseLong(item.addressId);
+                addressInfo.addressId=addressId;
                 addressList.add(addressInfo);
             }
-            showAddressView();
+            if (addressList.isEmpty()) {
+                // No entry had a usable id, so open the area selector instead of an empty sheet.
+                openAddressPage();
+            } else {
+                showAddressView();
+            }
         }else{//没有地址时，直接打开地址
             openAddressPage();
         }
